The action factory's createForRepository, createForRef, createForBranch and createForRequest all accept any RepositoryIdentity, yet they throw ClassCastException unless the identity happens to be a RepositoryId2. The actions they build never receive that identity; it is checked for null and then dropped. A request is therefore refused because of the type of a value that has no effect on the result. These four methods should accept every non-null RepositoryIdentity, as their signatures promise. Null arguments must still be rejected as today, records that are not an AbstractRevision must still fail, and existing calls passing a RepositoryId2 must keep working.

The four interface methods that take an identity declare it as RepositoryIdentity, which tells a caller that any implementation will do. Just before delegating, each of them narrows it with a cast to RepositoryId2. An identity of any other class passes every null check and then fails with ClassCastException, so the declared parameter type promises more than the method delivers.

What makes this a bug and not a legitimate restriction is where the identity goes next. The comment on createRequest says identity is validated and then dropped, the one on createAssign says it is only null-checked, and the note inside createForRepository says it is not passed on to NodeVisitorAdapter. createUnassign has the same shape as createAssign. In every case the narrow type protects nothing, because the builder never hands the value to the action it returns.

The cause sits in the builder signatures, not really in the casts. createRequest, createAssign, createUnassign and createDirect each ask for a RepositoryId2 although all they do with it is compare it to null. The interface methods then have to cast merely to satisfy the compiler. If the builders ask for what they actually use, a RepositoryIdentity, the reason for the cast goes away and the four delegating calls can hand the argument over as it stands.

I considered keeping the builder signatures and having the interface methods construct the actions themselves. That would avoid the cast too, but each action would then be constructed in two places, and the interface methods would drift from the builders over time. Turning the ClassCastException into an IllegalArgumentException is the other obvious route, since that is how this class reports bad arguments. It would give a tidier failure, but it would still refuse a perfectly good request over a value nobody reads. Widening the parameter removes the failure instead of renaming it.

Take createForRequest with all eight arguments non-null and an identity whose class implements RepositoryIdentity but is not RepositoryId2. Today the last null check passes, the cast in the return statement throws ClassCastException, and createRequest is never entered. With the wider parameter the same identity goes straight into createRequest, passes the null check there, and the caller gets a MergeRunner2 back. With a RepositoryId2 the outcome is the same before and after, since the cast succeeds today and the value is dropped either way.

Null handling needs no attention. If parent is null in createForRequest, the method throws IllegalArgumentException with "Argument 7 for @NotNull parameter must not be null" before it reaches the delegating call, and that branch stays exactly as it is. A null identity never depended on the cast in the first place, because casting null succeeds in Java; it is the explicit checks that reject it, and I leave those alone in both layers.

The cast of the record to AbstractRevision is a different matter and has to stay. The actions built by createAssign, createUnassign and createDirect do work with the revision, and the builders declare it with that type. A PullRequestRecord of another class should go on failing with ClassCastException in createForRepository, createForRef and createForBranch. So those three still have one type restriction, and the comment on createForRepository has to say that it concerns only the record.

Compatibility of the four builders deserves a thought, as they are public methods. A caller that passes a RepositoryId2 still compiles against a RepositoryIdentity parameter, because the narrower class is one of the implementations. The provider that constructs this factory with a context and a pull request provider is unaffected, since the constructor does not change. A subclass overriding a builder with the old parameter type would stop overriding it; that is probably not something anyone does here, but it is worth a quick search before finishing.

There is one limit I want to be clear about. According to the comment on createAssign, the identity used at run time comes from the later run call on the returned action. That code may well have its own expectations about the concrete class, and that still has to be checked separately. This work only makes sure that building an action no longer depends on the type of an identity the builder ignores, and several comments need adjusting so that none of them still speaks of a cast identity.

A test should pass a small RepositoryIdentity implementation of its own to each of the four interface methods and expect a non-null action, which fails today in all four. Beside that I would keep a case with a RepositoryId2, a case with a null identity expecting IllegalArgumentException, and a case with a foreign PullRequestRecord expecting ClassCastException. Together they separate the restriction that is going away from the ones that are meant to remain.

@@ -39,9 +39,10 @@
    /**
     * All eight arguments are checked for null, but only result, branch, actual and context reach
     * the action, together with the factory's provider. repoModel, identity, events and parent are
-    * validated and then dropped.
-    */
-   public MergeRunner2 createRequest(@org.jetbrains.annotations.NotNull TextSource2 result, @org.jetbrains.annotations.NotNull VersionRef branch, @org.jetbrains.annotations.NotNull String actual, @org.jetbrains.annotations.NotNull GitRepoSnapshot repoModel, @org.jetbrains.annotations.NotNull RepositoryId2 identity, @org.jetbrains.annotations.NotNull ServiceContext context, @org.jetbrains.annotations.NotNull ChangeListener8 events, @org.jetbrains.annotations.NotNull DialogParent parent) {
+    * validated and then dropped. As the identity is never used, any RepositoryIdentity
+    * implementation is accepted.
+    */
+   public MergeRunner2 createRequest(@org.jetbrains.annotations.NotNull TextSource2 result, @org.jetbrains.annotations.NotNull VersionRef branch, @org.jetbrains.annotations.NotNull String actual, @org.jetbrains.annotations.NotNull GitRepoSnapshot repoModel, @org.jetbrains.annotations.NotNull RepositoryIdentity identity, @org.jetbrains.annotations.NotNull ServiceContext context, @org.jetbrains.annotations.NotNull ChangeListener8 events, @org.jetbrains.annotations.NotNull DialogParent parent) {
       if (result == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else if (branch == null) {
@@ -68,9 +69,10 @@
    /**
     * Builds an action whose perform calls editComment on the resolved client with branch and
     * actual. repoModel, identity, events and parent are only null-checked; the repository and
-    * identity used at run time come from the later run call on the returned action.
-    */
-   public MergeRunner2 createAssign(@org.jetbrains.annotations.NotNull AbstractRevision branch, @org.jetbrains.annotations.NotNull String actual, @org.jetbrains.annotations.NotNull GitRepoSnapshot repoModel, @org.jetbrains.annotations.NotNull RepositoryId2 identity, @org.jetbrains.annotations.NotNull ChangeListener8 events, @org.jetbrains.annotations.NotNull DialogParent parent) {
+    * identity used at run time come from the later run call on the returned action. The identity
+    * given here may therefore be any RepositoryIdentity implementation.
+    */
+   public MergeRunner2 createAssign(@org.jetbrains.annotations.NotNull AbstractRevision branch, @org.jetbrains.annotations.NotNull String actual, @org.jetbrains.annotations.NotNull GitRepoSnapshot repoModel, @org.jetbrains.annotations.NotNull RepositoryIdentity identity, @org.jetbrains.annotations.NotNull ChangeListener8 events, @org.jetbrains.annotations.NotNull DialogParent parent) {
       if (branch == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else if (actual == null) {
@@ -92,9 +94,10 @@
 
    /**
     * Same shape as createAssign, but the returned action calls replyToComment with branch and
-    * actual when it is performed.
-    */
-   public MergeRunner2 createUnassign(@org.jetbrains.annotations.NotNull AbstractRevision branch, @org.jetbrains.annotations.NotNull String actual, @org.jetbrains.annotations.NotNull GitRepoSnapshot repoModel, @org.jetbrains.annotations.NotNull RepositoryId2 identity, @org.jetbrains.annotations.NotNull ChangeListener8 events, @org.jetbrains.annotations.NotNull DialogParent parent) {
+    * actual when it is performed. Here too the identity is only null-checked, so its concrete
+    * class does not matter.
+    */
+   public MergeRunner2 createUnassign(@org.jetbrains.annotations.NotNull AbstractRevision branch, @org.jetbrains.annotations.NotNull String actual, @org.jetbrains.annotations.NotNull GitRepoSnapshot repoModel, @org.jetbrains.annotations.NotNull RepositoryIdentity identity, @org.jetbrains.annotations.NotNull ChangeListener8 events, @org.jetbrains.annotations.NotNull DialogParent parent) {
       if (branch == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else if (actual == null) {
@@ -116,9 +119,9 @@
 
    /**
     * Builds a NodeVisitorAdapter from this factory, the bound store and branch. The remaining
-    * arguments are validated only.
-    */
-   public MergeRunner2 createDirect(@org.jetbrains.annotations.NotNull AbstractRevision branch, @org.jetbrains.annotations.NotNull GitRepoSnapshot repoModel, @org.jetbrains.annotations.NotNull RepositoryId2 identity, @org.jetbrains.annotations.NotNull ChangeListener8 events, @org.jetbrains.annotations.NotNull DialogParent parent) {
+    * arguments are validated only, which is why the identity is not tied to a concrete class.
+    */
+   public MergeRunner2 createDirect(@org.jetbrains.annotations.NotNull AbstractRevision branch, @org.jetbrains.annotations.NotNull GitRepoSnapshot repoModel, @org.jetbrains.annotations.NotNull RepositoryIdentity identity, @org.jetbrains.annotations.NotNull ChangeListener8 events, @org.jetbrains.annotations.NotNull DialogParent parent) {
       if (branch == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else if (repoModel == null) {
@@ -217,8 +220,9 @@
    }
 
    /**
-    * Narrows the record to AbstractRevision and the identity to RepositoryId2; either cast fails
-    * with ClassCastException for other implementations.
+    * Narrows the record to AbstractRevision; the cast fails with ClassCastException for other
+    * implementations. The identity is handed over as it is, so every RepositoryIdentity is
+    * accepted.
     */
    @Override
    public MergeRunner2 createForRepository(@org.jetbrains.annotations.NotNull PullRequestRecord branch, @org.jetbrains.annotations.NotNull GitRepoSnapshot repoModel, @org.jetbrains.annotations.NotNull RepositoryIdentity identity, @org.jetbrains.annotations.NotNull ChangeListener8 events, @org.jetbrains.annotations.NotNull DialogParent parent) {
@@ -233,9 +237,9 @@
       } else if (parent == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
       } else {
-         // The cast identity is null-checked again inside createDirect but is not passed on to
-         // NodeVisitorAdapter.
-         return this.createDirect((AbstractRevision) branch, repoModel, (RepositoryId2) identity, events, parent);
+         // The identity is null-checked again inside createDirect but is not passed on to
+         // NodeVisitorAdapter, so it needs no cast.
+         return this.createDirect((AbstractRevision) branch, repoModel, identity, events, parent);
       }
    }
 
@@ -258,7 +262,8 @@
       } else if (parent == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
       } else {
-         return this.createUnassign((AbstractRevision) branch, name, repoModel, (RepositoryId2) identity, events, parent);
+         // Only the record reaches the action, so only the record is narrowed.
+         return this.createUnassign((AbstractRevision) branch, name, repoModel, identity, events, parent);
       }
    }
 
@@ -281,14 +286,15 @@
       } else if (parent == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
       } else {
-         return this.createAssign((AbstractRevision) branch, name, repoModel, (RepositoryId2) identity, events, parent);
-      }
-   }
-
-   /**
-    * Only the identity needs a cast here, since the other arguments already have the types
-    * createRequest takes. Inside createRequest the cast identity is only null-checked and never
-    * reaches the action.
+         // Only the record reaches the action, so only the record is narrowed.
+         return this.createAssign((AbstractRevision) branch, name, repoModel, identity, events, parent);
+      }
+   }
+
+   /**
+    * No argument needs a cast here, since all of them already have the types createRequest
+    * takes. Inside createRequest the identity is only null-checked and never reaches the action,
+    * so every RepositoryIdentity is accepted.
     */
    @Override
    public MergeRunner2 createForRequest(@org.jetbrains.annotations.NotNull TextSource2 request, @org.jetbrains.annotations.NotNull VersionRef branch, @org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull GitRepoSnapshot repoModel, @org.jetbrains.annotations.NotNull RepositoryIdentity identity, @org.jetbrains.annotations.NotNull ServiceContext service, @org.jetbrains.annotations.NotNull ChangeListener8 events, @org.jetbrains.annotations.NotNull DialogParent parent) {
@@ -309,7 +315,7 @@
       } else if (parent == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
       } else {
-         return this.createRequest(request, branch, name, repoModel, (RepositoryId2) identity, service, events, parent);
+         return this.createRequest(request, branch, name, repoModel, identity, service, events, parent);
       }
    }
 }
